The toast popup always draws at one size: the message text size, the space around it and the corner rounding are all fixed, whatever space the popup has. On a cramped screen, or next to dense calendar content, that takes more room than a short message needs, and a caller has no way to ask for less. Let the code that creates a toast body request a tighter look with slightly smaller text, less padding and smaller corners, applied consistently to the surface and the text inside it. Toasts that don't ask for it must look exactly as they do now.

The toast is drawn by one class with two roles. Kind 0 draws the text, with a size from n0_2.H(12) and padding built from 20 and 8. Any other kind draws the surface, shaped by ShapeDefaults.rounded(24), and wraps a new kind-0 ToastContent for the same state. All four numbers are literals at the point of use, and the constructor takes only a state and a kind. So nobody who creates the body can influence its dimensions, and that is the whole cause of the need.

What I want is one choice made where the body is created, honoured by both roles. A boolean called compact fits that. Passing the four dimensions separately would be more flexible, but a run of neighbouring ints is easy to swap by mistake, and it would let a caller combine large corners with tiny padding. The toast needs two coherent looks rather than an open set of sizes, so a flag says what is meant.

Another route the code suggests is a further kind value. That would be a bad fit: kind selects which body is drawn, and everything other than 0 already falls into the outer branch. A compact toast needs both an outer and an inner body, so it would take two extra kinds, and existing callers may already pass arbitrary non-zero numbers that mean "outer". Kind therefore keeps its meaning, and size becomes a separate field.

I could also put the choice on ToastMessageState, since both bodies share that object. But the state describes which message is shown and under which id, while size is a matter of presentation. It would also pull a second class into a change that belongs entirely to the drawing code. Keeping the flag on ToastContent leaves the state untouched.

The two-argument constructor stays and delegates with compact set to false, so existing callers keep compiling and get the regular look. The new three-argument constructor carries the choice. The literals become named constants in two sets: regular keeps 12, 20, 8 and 24, and compact uses 11, 12, 4 and 16. I shrink the text by only one step because it still has to be readable; most of the saved room comes from the padding.

Take a message such as "Event saved". Today the inner body asks for text size 12 with 20 horizontal and 8 vertical padding, and the outer body rounds its corners by 24. Built with the old constructor, it gets those same four numbers afterwards. Built with compact set to true, it gets 11, 12 and 4 inside a surface rounded by 16. Assuming the padding applies to both sides of each axis, that takes the horizontal total from 40 to 24 and the vertical one from 16 to 8.

The easiest thing to get wrong is the hand-over between the two bodies. The outer one creates the inner one itself, so if it went on using the two-argument constructor there, a compact toast would have small corners around full-size text and padding. The outer body therefore has to pass its own flag along with the state. The comment above that call says the lambda wraps a body for the same state, and it should now mention the size as well, because that is what keeps the two halves in step.

Choosing between two ints involves no composable call, so no new group is needed around it and the existing group keys stay as they are. The disposable effect remains keyed on the toast id alone, which is right: a different size is not a new toast and should not restart the effect. If the flag changes for a toast already on screen, the outer body builds a fresh inner one with the new value. The lambda helper probably picks that up and redraws, as it has to for a changed state, but this is worth checking on a device.

Colours are deliberately left alone. The text still uses toastText and the surface still uses toastBackground, so a compact toast follows the theme just like a regular one. The centre of the change is purely dimensional, and the text alignment value and the remaining arguments to the text and surface calls also stay exactly as they stand. The description at the top of the class quotes the sizes, so it needs a sentence saying that they belong to the regular look.

A test should pin down three things. A body made with the two-argument constructor has compact false and renders with the present dimensions. An outer body made with compact true renders text that is also compact, which guards the hand-over. And a compact toast showing the same message measures smaller than a regular one in both directions, which checks the visible result without tying the test to the exact numbers.

@@ -3,7 +3,9 @@
  * 0 is the outer body: it ties a disposable effect to the toast's id and the host View, then draws
  * a rounded surface in the theme's toast background. That surface's content is a new ToastContent
  * of kind 0 for the same state, which draws the message text in the theme's toastText color at a
- * size built from 12, with padding built from 20 and 8.
+ * size built from 12, with padding built from 20 and 8. Those are the regular dimensions; a compact
+ * toast has the same structure and colors, but smaller text, tighter padding and smaller corners in
+ * both bodies.
  */
 package app.calendar.widget;
 
@@ -41,15 +43,44 @@
 import theme.ThemeColors;
 
 public final class ToastContent implements Function2 {
+    // Dimensions of the regular toast.
+    private static final int REGULAR_TEXT_SIZE = 12;
+    private static final int REGULAR_HORIZONTAL_PADDING = 20;
+    private static final int REGULAR_VERTICAL_PADDING = 8;
+    private static final int REGULAR_CORNER_RADIUS = 24;
+
+    // Dimensions of the compact toast. The text shrinks least so that it stays readable.
+    private static final int COMPACT_TEXT_SIZE = 11;
+    private static final int COMPACT_HORIZONTAL_PADDING = 12;
+    private static final int COMPACT_VERTICAL_PADDING = 4;
+    private static final int COMPACT_CORNER_RADIUS = 16;
+
     public final int kind;
     /**
      * Shared by both kinds; the outer body passes it on to the kind-0 instance it creates.
      */
     public final ToastMessageState toastState;
+    /**
+     * Whether the toast uses the compact dimensions. Like the state, the outer body passes it on to
+     * the kind-0 instance it creates, so surface and text always match.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a body with the regular dimensions.
+     */
     public ToastContent(ToastMessageState toastMessageState, int kind) {
+        this(toastMessageState, kind, false);
+    }
+
+    /**
+     * Creates a body with the compact dimensions if {@code compact} is true, and with the regular
+     * ones otherwise.
+     */
+    public ToastContent(ToastMessageState toastMessageState, int kind, boolean compact) {
         this.kind = kind;
         this.toastState = toastMessageState;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,12 +98,14 @@
                     }
                 }
                 ToastMessageState toastMessageState = this.toastState;
-                long textSize = n0_2.H(12);
+                long textSize = n0_2.H(this.compact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(478541843);
                 long textColor = ((ThemeColors) composerImpl.consume(LocalTheme.Current)).toastText;
                 composerImpl.endReplaceableGroup(false);
-                Modifier2 padded = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 20, 8);
+                int horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+                int verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+                Modifier2 padded = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
                 TextAlign textAlign = new TextAlign(3);
                 TextComposable.text(toastMessageState.message, padded, textColor, null, textSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
                 return Unit.INSTANCE;
@@ -108,14 +141,18 @@
                 // show time, so a newly shown toast disposes the old effect and starts it again,
                 // while recompositions with the same id keep it running.
                 RuntimeHelpers.disposableEffect(toastId, effect, composerImpl);
-                Shape shapeRounded = ShapeDefaults.rounded(24);
+                // The corners shrink together with the padding, so a compact surface does not look
+                // overly round around its smaller content.
+                int cornerRadius = this.compact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+                Shape shapeRounded = ShapeDefaults.rounded(cornerRadius);
                 composerImpl.startReplaceableGroup(478541843);
                 ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.Current);
                 composerImpl.endReplaceableGroup(false);
                 // The content lambda is created with a fixed key around a fresh kind-0
-                // ToastContent for the same state, so the text is drawn inside the rounded
-                // surface.
-                CategoryMenuRenderer.render(null, shapeRounded, themeColors.toastBackground, 0L, 0.0f, 6, ComposableLambdas.composableLambda(1022407032, composerImpl, new ToastContent(toastMessageState, 0)), composerImpl, 12779520, 89);
+                // ToastContent for the same state and the same compact choice, so the text is drawn
+                // inside the rounded surface at the size that belongs to it.
+                ToastContent textContent = new ToastContent(toastMessageState, 0, this.compact);
+                CategoryMenuRenderer.render(null, shapeRounded, themeColors.toastBackground, 0L, 0.0f, 6, ComposableLambdas.composableLambda(1022407032, composerImpl, textContent), composerImpl, 12779520, 89);
                 return Unit.INSTANCE;
             }
         }
